Setting the title bar background from raw image bytes is fragile. When the bytes are not a decodable image, the bar still swaps in an empty drawable, so the background it already had disappears. A large image is also decoded at full resolution even though the bar is only screen-wide and about 85 dp tall, which wastes memory and can crash the page with an out-of-memory error.

Wanted: bytes that cannot be decoded, or that cannot be decoded within memory, leave the current background untouched. Large images are decoded at a resolution close to what the bar can actually show.

Today `updateBackground` reads a byte array from the bundle and returns early only when the bundle, the array, or its length is missing or zero. Otherwise it hands the whole array to `BitmapFactory.decodeByteArray` without options, wraps the result in `new BitmapDrawable(bitmap)` and sets that drawable on `mBarBackground`, guarded by `if (drawable != null)`.

That guard never does anything. A constructor call cannot return null, so the check always passes. The null that matters is the bitmap, and the comment right above the decode even says that `decodeByteArray` returns null for data it cannot decode. When that happens, the code still builds a `BitmapDrawable` around a null bitmap and installs it. The ImageView loses whatever it showed before: a background from the layout, or one loaded earlier by URL or bytes. It then shows nothing. A page that passes corrupt or truncated bytes ends up with a blank bar instead of the default one.

The second weakness is size. The bar is as wide as the screen and, by the height helpers further down, either 75 dp or 85 dp tall. The image is decoded at full size no matter what. Take a 4320 by 1440 banner. At four bytes per pixel it costs 4320 × 1440 × 4 = 24,883,200 bytes of bitmap memory, just to be drawn in a strip a few hundred pixels tall. On a low-memory device that allocation can throw `OutOfMemoryError` and take the whole login or bind page down, all for a decorative background.

The deprecated one-argument `BitmapDrawable` constructor, with its `@SuppressWarnings("deprecation")`, is part of the same few lines. That constructor does not know the app's resources. The two-argument form taking `mContext.getResources()` is the supported one and ties the drawable to the display metrics the rest of the bar uses. Since I am replacing this wrapping anyway, I use the supported constructor and drop the suppression.

The fix splits decoding into a private helper that returns either a usable bitmap or null. The helper first decodes bounds only, with `inJustDecodeBounds`. If the reported width or height is not positive, the data is not an image `BitmapFactory` understands, and it returns null without allocating pixels. It then picks a power-of-two `inSampleSize` from the image size and a target size, and decodes with those options inside a try that turns `OutOfMemoryError` into null. `updateBackground` calls the helper, returns when the result is null, and only otherwise installs `new BitmapDrawable(mContext.getResources(), bitmap)`. So every failure path leaves `mBarBackground` exactly as it was.

For the target I use the screen width from `mContext.getResources().getDisplayMetrics().widthPixels` and the expanded bar height. The bar never gets taller than the expanded height. Targeting the larger of the two heights means the image is not downsampled below what the bar can show in either layout, even if the subtitle is set after the background.

To keep the two heights from drifting apart, I pull 75 and 85 dp into class constants. The height helpers use them in place of the literal `75f` and `85f`. The decoder uses the expanded one. The helpers keep their names and do what they did before: they still only edit the existing layout params and toggle spacer and subtitle visibility as they do now.

The sample size rule keeps halving while both halved sides still reach the target width and height. The result is the largest power of two at which the decoded image still covers the bar in both directions. The background ImageView probably crops to fill. Covering in both directions avoids a blurry upscale, and it is also what the loop condition states exactly. If either target is not positive, for instance a metric that has not settled, the rule returns 1. That is the old full-size behaviour, so nothing gets worse.

Working the banner through on a screen 1080 px wide where 85 dp comes to 255 px: at sample 2 the sides would be 2160 and 720, both enough. At sample 4 they would be 1080 and 360, still enough. At sample 8 the width would be 540, which is less than 1080, so the loop stops at 4. The decoded bitmap is 1080 by 360 and costs 1,555,200 bytes instead of nearly 25 MB, and it still fills the bar. A portrait 1080 by 2400 image on the same screen stops at sample 1, because halving the width already drops below 1080. It decodes as before.

For a byte array that is not an image at all, such as a few bytes of text, the present lines produce a null bitmap, wrap it and clear the background. With the new lines the bounds pass reports no valid size, the helper returns null, and `updateBackground` returns without touching the view. A zero-length or missing array still returns at the existing early check, so that case is unchanged.

I chose not to catch only the null bitmap and keep the full-size decode. That fixes the blank bar but leaves the memory risk, which is the more damaging failure. I also did not route the bytes through `ImageRequest` as `updateBackgroundByQuc` does. That builder is driven by a URL, and nothing in these lines shows it accepting raw data. Decoding locally is what the class documents for bytes, so I keep that and make it safe. The URL path is left as it is.

None of the known callers invoke `updateBackground`. They use the title, subtitle and the title getter. So no caller's code changes, and the public signature stays. The behaviour a caller of `updateBackground` would notice is that undecodable or unaffordable bytes keep the previous background, and large images arrive downsampled. The file header comment and the comment above the decode both describe the old whole-array decode, so I update them to say the bytes are decoded downsampled to about the bar's size and that failures leave the current background.

A test should pin down the rule for sample size as a pure function: 4320×1440 against 1080×255 gives 4, 1080×2400 against 1080×255 gives 1, an image exactly twice the target in both sides gives 2, and a non-positive target gives 1. A second test should set a known drawable on the background view and pass garbage bytes through a bundle. It should check that the drawable is the same object afterwards. A third should pass a small valid PNG and check that a bitmap drawable with the decoded dimensions is installed.

@@ -3,7 +3,9 @@
  * passed by the page. Every update method returns without change when the bundle is null. The
  * subtitle update also picks the bar height: 75 dp with a blank spacer row when there is no
  * subtitle, otherwise 85 dp with the subtitle shown. The background comes either from raw image
- * bytes decoded locally or from a URL loaded through ImageRequest with caching allowed.
+ * bytes decoded locally or from a URL loaded through ImageRequest with caching allowed. Raw bytes
+ * are decoded downsampled to roughly the bar's size; bytes that cannot be decoded, or that would
+ * not fit in memory, leave the current background untouched.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -31,6 +33,9 @@
  * 带特殊标题、副标题和背景图的titlebar。
  * */
 public class SpecialTitleBar extends TitleBarHelper {
+    private static final float COMPACT_HEIGHT_DP = 75f;
+    private static final float EXPANDED_HEIGHT_DP = 85f;
+
     private FrameLayout mRootLayout;
     private TextView mSpecialTitle;
     private TextView mSpecialSubTitle;
@@ -97,13 +102,13 @@
         if (specialImgArray == null || specialImgArray.length == 0) {
             return;
         }
-        // Decodes the whole array; decodeByteArray returns null for data it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(specialImgArray, 0, specialImgArray.length);
-        @SuppressWarnings("deprecation")
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        if (drawable != null) {
-            mBarBackground.setImageDrawable(drawable);
+        // Decoded downsampled to the bar's size; null means the bytes could not be decoded or did
+        // not fit in memory, and the background already shown is kept.
+        Bitmap bitmap = decodeBackground(specialImgArray);
+        if (bitmap == null) {
+            return;
         }
+        mBarBackground.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
 
     }
 
@@ -128,19 +133,57 @@
    }
 
     /**
+     * Reads the image size first, then decodes with a sample size that still covers a screen-wide
+     * bar of the expanded height. Returns null when the data is not a decodable image or when the
+     * decode runs out of memory.
+     */
+    private Bitmap decodeBackground(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = DisplayUtils.dpToPx(mContext, EXPANDED_HEIGHT_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two at which both sides of the image still reach the target; 1 when the
+     * target is not known.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * These height helpers only edit the existing layout params, so the new height applies on the
      * next layout pass. Spacer and subtitle visibility are always toggled opposite to each other.
      */
     private void show80Height() {
         mBlankRaw.setVisibility(View.VISIBLE);
         mSpecialSubTitle.setVisibility(View.GONE);
-        mRootLayout.getLayoutParams().height = DisplayUtils.dpToPx(mContext, 75f);
+        mRootLayout.getLayoutParams().height = DisplayUtils.dpToPx(mContext, COMPACT_HEIGHT_DP);
     }
 
     private void show90Height() {
         mBlankRaw.setVisibility(View.GONE);
         mSpecialSubTitle.setVisibility(View.VISIBLE);
-        mRootLayout.getLayoutParams().height = DisplayUtils.dpToPx(mContext, 85f);
+        mRootLayout.getLayoutParams().height = DisplayUtils.dpToPx(mContext, EXPANDED_HEIGHT_DP);
     }
 
 }
